ShrinkableConstraintLayout begins its shrink the instant a finger lands. Inside a scrolling list, a drag that merely starts on a card takes a snapshot, hides the card's children and flashes the press effect before the scroll cancels it.

Owners should be able to set a pressDelay in milliseconds from code, defaulting to 0 with today's behaviour.

A touch cancelled or dragged out within the delay must never shrink, whatever unshrinkOnCancel says, though the cancel listener still hears of it. A tap shorter than the delay must still shrink briefly and click. The long-press wait should count from the end of the delay.

On touch down the layout does all of its press work at once. It makes mImageView visible if removeImageOnCancel asks for it, enables the drawing cache of the target, wraps the result in a SafeBitmapDrawable, turns every other visible child INVISIBLE when no separate shrinkView is set, and posts the runnable that goes to 0.97f. Nothing in that sequence waits to find out whether the finger means to press or to scroll.

That matters because these layouts sit in list rows. GameCardViewHolder looks one up as its card holder, and GxpHistoryViewHolder sets a click listener on another. In a scrolling parent, the touch down reaches the row first, and the parent normally sends a cancel once it has recognised a drag. By then the bitmap has been made and the shrink is under way, so the row visibly dips and recovers on a gesture that was never aimed at it.

The remedy is a wait between the touch down and the press work. I make it a property, pressDelay, next to resizeDelay, which already controls the other end of the gesture. It defaults to 0, and with 0 the press work still runs synchronously during the down event, so a layout that never sets it goes through the same steps as now. The setter raises negative values to 0, because the same number also feeds the long-press wait and a negative one would shorten it.

The smallest version would only swap post for postDelayed on the 0.97f runnable. I reject that, because the snapshot and the hiding of children would still happen on every scroll that starts on a card. Those are the expensive steps, and they would also leave state to undo after a touch that came to nothing. The whole visual part therefore moves into one private function, startPress, which the down event calls directly or queues on the handler.

Adding mImageView to its parent stays in the down event. It happens only while the image has no parent, and before the first snapshot the view probably has no drawable, so it should be transparent if that first touch is dropped. Making the image visible again does have to move. Left behind, it could put an old snapshot on top of live content during a touch that never becomes a press. With a delay of 0 the visibility is set after the parent check instead of before it, still within the same event, and I see no effect from that order.

Once the start can be pending, every way of ending a touch has to know about it, hence a private pressPending flag. It is set when the start is queued and cleared as the first thing in startPress. Checking the flag is simpler than asking the handler what it holds, since presses, releases and long presses all share that handler.

For a touch that ends without a click, resetShrink is the right place for the decision. It already clears the handler's queue, which removes the waiting press as well. If the press was still waiting, there is nothing to release, and posting the release to 1f would animate a card that never moved. So it returns early in that case, and any outside caller of resetShrink gets the same treatment.

There is one trap in that early return. A second finger down can arrive while the release of an earlier tap is still queued, for instance with a long resizeDelay. Clearing the queue then removes that release too, and returning would leave the layout stuck small. I therefore skip the release only when shrinkScale is exactly 1f. ShrinkRunnable writes the animated value into shrinkScale and derives the target width and height from it, so any other value means something is still shrunk and the normal release is posted, as it is today.

Cancel needs its own care because of unshrinkOnCancel. When that is false, the present condition skips the whole block, which is sensible for a shrink already on screen. With a press still waiting it would be wrong: the queued start would fire after the touch had gone and nothing would undo it. The condition becomes unshrinkOnCancel or pressPending, still combined with touchFinished being false. One consequence is that if an earlier cancelled touch left the layout shrunk on purpose, a new touch cancelled during its delay will release it. I accept that, since it needs both settings together and ends in the resting state.

A tap shorter than the delay is the opposite case and must not be swallowed. On up, if the press is pending, I call startPress there and then, after the queue has been cleared, so its shrink runnable survives. Posting the release straight behind it would give the shrink no time to show, so the release waits for resizeDelay plus ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a short tap should look pressed. The release runnable takes the same arguments as before, and the click probably follows from it just as it does now.

The long press is currently queued at resizeDelay + 500 from the touch down. If pressDelay were larger than that, the long click would fire on a card that had not shrunk, and its cleanup would drop the press while the flag stayed set. Adding pressDelay to the sum guarantees that the press always comes first and keeps the 500 ms hold measured from the point where the card starts to react.

Take pressDelay at 100, resizeDelay at 0 and a cancel 40 ms after the touch down. Under the present lines, which have no such delay, the children are hidden and the 0.97f runnable is posted at 0 ms, and the cancel then has to animate back. Under the new lines the start is queued for 100 ms, the cancel finds pressPending true and shrinkScale at 1f, the queue is cleared, and no snapshot, hiding or release takes place. If the finger lifts at 40 ms instead, the shrink starts at 40 ms and the release follows after the pressed-state duration. A long press fires at 500 ms today and at 600 ms with the delay set.

I considered exposing the 0.97f at the same time and leave it alone. ShrinkRunnable computes alpha and elevation with constants such as 0.059999943f and 1.03f that appear to be tied to that exact scale, so a different value would probably break the fade. I also leave out an XML attribute, because that needs a new styleable in the resources. IconButton and RoundCornerShrinkable inherit the property; it still has to be checked that neither already declares a member called pressDelay.

Tests should pin the default first: with pressDelay at 0, the children are already INVISIBLE when the down event returns. With a delay set, they should check that a cancel before it elapses leaves the children visible, for both values of unshrinkOnCancel, and that an early up still shrinks and then clicks once. Two more are worth having: that the long click waits for pressDelay + resizeDelay + 500, and that a second touch cancelled during its delay still restores a layout whose earlier release was queued.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -52,6 +53,20 @@
     var unshrinkOnCancel = true
     /** Delay before the release runnable is posted. */
     var resizeDelay: Long = 0
+    /**
+     * Delay in milliseconds between the touch down and the shrink. With 0, the default, the shrink
+     * starts right away. Negative values count as 0.
+     *
+     * A touch that is cancelled or moves out before the delay ends never shrinks, and only
+     * [onCancelListener] is notified. A tap shorter than the delay still shrinks briefly before its
+     * release. The long press is counted from the end of this delay.
+     */
+    var pressDelay: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** True while a press is waiting for its [pressDelay] to end. */
+    private var pressPending = false
     /** View to be shrunk. If none is set, this own layout will be shrunk. */
     var shrinkView: ViewGroup? = null
     var dimOff = false
@@ -243,10 +258,6 @@
 
                 }
 
-                // Second, show the image again if the choice requires it
-                if (removeImageOnCancel)
-                    mImageView.visibility = VISIBLE
-
                 // Only add the image if it has never been added
                 if (mImageView.parent == null) {
 
@@ -269,46 +280,19 @@
 
                 }
 
-                // Special case: must not reset if, at least once, the image has been created
-                if (!imageLoaded || !neverRemoveImage) {
-
-                    // Be as efficient as possible on realization, preventing unwanted behaviours on concurrent changes
-                    try {
-
-                        // Get destination view
-                        val view: ViewGroup = shrinkView ?: this
-
-                        // Enable the drawing cache to snapshot the view
-                        view.isDrawingCacheEnabled = true
-
-                        // Set the drawable only if it's ready
-                        mImageView.setImageDrawable(SafeBitmapDrawable(view.resources, view.drawingCache))
-
-                        // If the above code is superseded properly, then the cached view was correctly obtained
-                        imageLoaded = true
-
-                    } catch (ise: IllegalStateException) {
-
-                        // Print the failure and keep going
-                        println("$ise")
-
-                    }
-
-                }
-
-                // Finally, hide everything else other than the image, if shrinking this layout
-                if (shrinkView == null)
-                    (0 until childCount)
-                        .map { getChildAt(it) } // First, create a basic children collection
-                        .filter { it != mImageView && it?.visibility == VISIBLE } // Then, filter all visible but image
-                        .forEach { it.visibility = INVISIBLE } // Lastly, hide all remaining visible views
-
-                // Perform the shrink
-                handler.post(createShrinkRunnable(this, 0.97f, true, true, false))
+                // Start the press, or delay it
+                if (pressDelay > 0L) {
+
+                    // An up, cancel or move out that comes first finds the flag still set
+                    pressPending = true
+                    handler.postDelayed({ startPress() }, pressDelay)
+
+                } else startPress()
 
                 // After a while, assign a delayed listener, if the choice requires it, to execute an extra listener
                 if (isLongClickable)
-                    // Fires resizeDelay + 500 ms after the press, e.g. 600 ms for a 100 ms delay.
+                    // Fires pressDelay + resizeDelay + 500 ms after the touch down, so always after
+                    // the press has started, e.g. 600 ms if the two delays add up to 100 ms.
                     // An earlier up, move-out or reset clears it with the handler's other
                     // callbacks.
                     handler.postDelayed(object: Runnable {
@@ -330,7 +314,7 @@
                             else handler.postDelayed(ShrinkRunnable(this@ShrinkableConstraintLayout, 1f, true, false, true, true), resizeDelay)
                         }
 
-                    }, resizeDelay + 500)
+                    }, pressDelay + resizeDelay + 500)
 
             }
 
@@ -376,11 +360,19 @@
                     // Drop any pending runnables
                     handler.removeCallbacksAndMessages(null)
 
+                    // A tap shorter than pressDelay has not shrunk yet: start the press now, and
+                    // keep it long enough to be seen before the release.
+                    var releaseDelay = resizeDelay
+                    if (pressPending) {
+                        startPress()
+                        releaseDelay += ViewConfiguration.getPressedStateDuration()
+                    }
+
                     // Run a delayed post operation
-                    if (resizeDelay == 0L)
+                    if (releaseDelay == 0L)
                         // Unlike resetShrink, this release passes forcedRefresh as true.
                         handler.post(createShrinkRunnable(this, 1f, true, true, true, false))
-                    else handler.postDelayed(createShrinkRunnable(this, 1f, true, true, true, false), resizeDelay)
+                    else handler.postDelayed(createShrinkRunnable(this, 1f, true, true, true, false), releaseDelay)
 
                 }
 
@@ -390,8 +382,9 @@
             MotionEvent.ACTION_CANCEL -> {
 
                 // When unshrinkOnCancel is false, a cancel leaves the shrink in place and keeps
-                // any pending long-press runnable queued.
-                if ( unshrinkOnCancel && !touchFinished) {
+                // any pending long-press runnable queued. A press still waiting for its delay is
+                // dropped either way, so the shrink cannot start once the touch is gone.
+                if ((unshrinkOnCancel || pressPending) && !touchFinished) {
 
                     // Set flag as finished
                     touchFinished = true
@@ -438,12 +431,71 @@
 
 
     /**
-     * Posts the release runnable on the [handler], after [resizeDelay] if one is set.
+     * Shows the snapshot image in place of the content, and posts the press shrink on the [handler].
+     */
+    private fun startPress() {
+
+        // From here on there is something to release
+        pressPending = false
+
+        // First, show the image again if the choice requires it
+        if (removeImageOnCancel)
+            mImageView.visibility = VISIBLE
+
+        // Special case: must not reset if, at least once, the image has been created
+        if (!imageLoaded || !neverRemoveImage) {
+
+            // Be as efficient as possible on realization, preventing unwanted behaviours on concurrent changes
+            try {
+
+                // Get destination view
+                val view: ViewGroup = shrinkView ?: this
+
+                // Enable the drawing cache to snapshot the view
+                view.isDrawingCacheEnabled = true
+
+                // Set the drawable only if it's ready
+                mImageView.setImageDrawable(SafeBitmapDrawable(view.resources, view.drawingCache))
+
+                // If the above code is superseded properly, then the cached view was correctly obtained
+                imageLoaded = true
+
+            } catch (ise: IllegalStateException) {
+
+                // Print the failure and keep going
+                println("$ise")
+
+            }
+
+        }
+
+        // Finally, hide everything else other than the image, if shrinking this layout
+        if (shrinkView == null)
+            (0 until childCount)
+                .map { getChildAt(it) } // First, create a basic children collection
+                .filter { it != mImageView && it?.visibility == VISIBLE } // Then, filter all visible but image
+                .forEach { it.visibility = INVISIBLE } // Lastly, hide all remaining visible views
+
+        // Perform the shrink
+        handler.post(createShrinkRunnable(this, 0.97f, true, true, false))
+
+    }
+
+
+    /**
+     * Posts the release runnable on the [handler], after [resizeDelay] if one is set. A press still
+     * waiting for its [pressDelay] is dropped instead, as there is nothing to release.
      */
     override fun resetShrink() {
 
         // Removes the queued press shrink and long-press runnable, so only this release runs.
         handler.removeCallbacksAndMessages(null)
+
+        // The release is still needed if an earlier touch has left the layout shrunk
+        val neverStarted = pressPending && shrinkScale == 1f
+        pressPending = false
+        if (neverStarted)
+            return
 
         // Run the release, or delay it
         if (resizeDelay == 0L)
